getAllInstruments hands every caller the same mutable list. If one caller removes or reorders entries, every later caller sees the damaged list, and the default instrument can disappear from it. Each caller should get its own list, so the stored six instruments always stay intact.

Today getAllInstruments returns this.allInstruments directly. Its own comment says the result is the stored list itself, and the field comment says every caller shares it. Because the declared type is a mutable ArrayList, nothing stops a caller from treating the result as scratch space. It might filter out instruments it cannot play, sort them for display, or append a custom choice. Any such change lands in the harmony's only copy. The field comment on defaultInstrument promises that the default is found when that list is searched. That promise breaks as soon as any caller removes ELECTRIC_GUITAR_LP from the shared list.

One option is wrapping the list in an unmodifiable view. That does not fit here. The overridden signature returns ArrayList, so a List view cannot be returned without changing the inherited contract. It would also make a caller that edits its own result throw at runtime, which is legitimate today. Returning new ArrayList<>(this.allInstruments) keeps the return type and the element order. Callers can still mutate what they get, but only their own copy is affected. ArrayList is already imported, so nothing new is needed. getDefaultInstrument keeps returning the stored enum value, which is immutable and safe to share.

Take a caller that runs getAllInstruments().remove(MixerInstrument.ELECTRIC_GUITAR_LP). Today the next call returns five entries and no longer contains the default. After the fix, the next call still returns all six instruments, with ELECTRIC_GUITAR_LP at index 1. Similarly, getAllInstruments() == getAllInstruments() is true today and becomes false. Both results remain equal by equals, so only code that relies on identity or on shared mutation sees a difference, and that is exactly the behaviour being removed.

Three comments become false and have to be corrected: the class header, which says both getters return the same stored objects; the field comment about sharing; and the getter comment. A test should check four things. Two calls return equal but distinct lists. Mutating one result leaves a later result at size 6 with the default at index 1. The constructor order is preserved. getDefaultInstrument still returns ELECTRIC_GUITAR_LP.

@@ -1,7 +1,8 @@
 /*
  * Describes a harmony part built from guitar instruments and rhythm patterns. The constructor
- * stores a default instrument and a list of six selectable instruments, and both getters hand back
- * those same stored objects on every call. The rhythm table is rebuilt on every call to
+ * stores a default instrument and a list of six selectable instruments. getDefaultInstrument hands
+ * back the stored default on every call, while getAllInstruments hands back a fresh copy of the
+ * stored list, so callers never share or alter it. The rhythm table is rebuilt on every call to
  * getRhythmsMap instead: it maps string keys to lists of pattern strings that still hold their m1
  * to m4 placeholders. Apart from construction coming first, nothing here depends on the order of
  * calls.
@@ -20,7 +21,8 @@
 
     /**
      * Holds the six instruments in the order listed in the constructor, with the default in second
-     * position. Because it is a mutable ArrayList, every caller of getAllInstruments shares it.
+     * position. It is never handed out directly: getAllInstruments returns a copy, so no caller can
+     * reorder it, add to it or remove from it.
      */
     private final ArrayList<MixerInstrument> allInstruments;
     /**
@@ -47,9 +49,9 @@
 
     @Override
     public ArrayList<MixerInstrument> getAllInstruments() {
-        // Returns the stored list itself rather than a copy, so a caller that adds or removes
-        // entries changes the result that every later caller sees.
-        return this.allInstruments;
+        // Returns a fresh copy on each call, so a caller that adds or removes entries changes only
+        // its own list, and every later caller still sees the six instruments in constructor order.
+        return new ArrayList<>(this.allInstruments);
     }
 
     @Override
